Every connection the factory opens gets the same fixed 10-second connect and read timeouts, and callers have no way to change them. Slow endpoints, large downloads or long-polling calls can need a longer read timeout, or none at all, while health checks may want a much shorter one. Callers should be able to ask for a connection with their own connect and read timeouts. The current call must keep behaving exactly as it does now, with the 10-second defaults. A negative timeout should be rejected with a clear message that names which timeout was wrong.

Today `createNewConnection(IRequest)` opens the connection for the request URL and installs the shared TLS factory and hostname verifier for HTTPS. It then calls `setConnectTimeout(REQ_CONNECTED_TIMEOUT)` and `setReadTimeout(REQ_READ_TIMEOUT)`, both 10000 ms, and afterwards sets the method, turns off redirects and copies headers. The two constants are private and nothing in the signature can influence them, so every request in the program shares one pair of limits. That fits ordinary API calls. It is a poor fit for a DOWNLOAD request, which this same method maps to GET and which may legitimately stall longer than 10 seconds between reads.

The caller we know of, `CommonRequestBuilder`, calls `ConnectionFactory.createNewConnection(request)` and expects the current defaults. That signature and its behaviour must stay exactly as they are. I keep the one-argument method and make it delegate to a new three-argument `createNewConnection(IRequest, int, int)`, passing `REQ_CONNECTED_TIMEOUT` and `REQ_READ_TIMEOUT`. The body that does the work moves into the new method unchanged, except that the two timeout setters now take the parameters. The one-argument path therefore still gets 10000 and 10000 and the same order of configuration.

I considered putting the timeouts on `IRequest` instead, since the factory already reads URL, method and header from it. That would mean changing an interface that other classes implement, and the task is about this factory. An overload keeps the change local, and a builder can pass per-request values later if it wants. Reading system properties for global defaults would be another route, but it adds hidden configuration and still does not allow a per-call choice.

For validation, `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only after the connection object is opened, and its message does not say which of the two values was wrong. I add a small private `checkTimeout(String, int)` and call it at the top of the new method, before the URL is parsed. It throws `IllegalArgumentException` with a message such as "readTimeout must not be negative: -1". Zero stays allowed, because `HttpURLConnection` treats 0 as "no timeout". That is exactly what a caller streaming a large body might want, and the Javadoc says so. Because validation now runs first, a call with both a bad URL and a negative timeout reports the timeout. That only affects the new method. The old one always passes valid constants.

Take an example. A download request sent through the one-argument method gets a connect timeout of 10000 and a read timeout of 10000, as before. The same request sent through `createNewConnection(request, 30000, 0)` gets a connection with a connect timeout of 30000 and a read timeout of 0, so reads never time out. The method is still GET and redirects are still not followed. A call with `(request, 5000, -1)` throws `IllegalArgumentException("readTimeout must not be negative: -1")` before any `URL` is created.

The comment on the constants says only that both are 10,000 ms. I rewrite it to say these are the defaults used by the one-argument method and that callers can supply other limits. Nothing else in the method changes: the TLS setup, the DOWNLOAD-to-GET mapping, the `setInstanceFollowRedirects(false)` call and the header copying stay in the same order with their comments intact.

A test should pin down four things. The one-argument method yields `getConnectTimeout()` and `getReadTimeout()` of 10000 each. The overload applies arbitrary values, including 0. Negative values for either parameter raise `IllegalArgumentException` naming that parameter. The method, redirect flag and headers are identical between the two entry points for the same request. None of these needs a network round trip, because the factory never connects.

@@ -16,13 +16,29 @@
 
 public class ConnectionFactory {
     /**
-     * Both timeouts are 10,000 ms: 10 seconds to connect and 10 seconds between reads.
+     * Default timeouts used by createNewConnection(IRequest): 10,000 ms each, i.e. 10 seconds to
+     * connect and 10 seconds between reads. Callers that need other limits pass them explicitly.
      */
     private static final int REQ_CONNECTED_TIMEOUT = 10000;
     private static final int REQ_READ_TIMEOUT = 10000;
     private ConnectionFactory(){}
 
     public static HttpURLConnection createNewConnection(IRequest request) throws IOException {
+        return createNewConnection(request, REQ_CONNECTED_TIMEOUT, REQ_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as createNewConnection(IRequest) but with the given timeouts in milliseconds instead of
+     * the defaults. Zero means no timeout, as with HttpURLConnection itself.
+     *
+     * @param request the request to open a connection for
+     * @param connectTimeout milliseconds allowed to establish the connection, 0 for no limit
+     * @param readTimeout milliseconds allowed between reads, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpURLConnection createNewConnection(IRequest request, int connectTimeout, int readTimeout) throws IOException {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         URL url = new URL(request.getRequestURL());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection){
@@ -32,8 +48,8 @@
             httpsConnection.setSSLSocketFactory(SSLHolder.SSL_SOCKET_FACTORY);
             httpsConnection.setHostnameVerifier(SSLHolder.HOSTNAME_VERIFIER);
         }
-        connection.setConnectTimeout(REQ_CONNECTED_TIMEOUT);
-        connection.setReadTimeout(REQ_READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         String methodName = request.getRequestMethod().getMethodName();
         // A request of the DOWNLOAD kind goes on the wire as GET; other method names are passed
         // through unchanged.
@@ -55,6 +71,12 @@
         return connection;
     }
 
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
     public static class SSLHolder{
         public static final SSLSocketFactory SSL_SOCKET_FACTORY = new CommonTLSFactory();
         public static final HostnameVerifier HOSTNAME_VERIFIER = new CommonHostVerifier();
